The free-ad banner text can claim "0天免广告畅读" while ad-free time is still active. With less than half a day left, the day count rounds down to zero even though the code seems meant to fall back to 1. Any remaining time should show as at least one day.

In `createFreeAdItem` the day count starts at 0. When `getFreeAdLeft()` is positive, it becomes the seconds divided by 86400. A ternary then chooses between that same quotient and 1, depending on whether the quotient is positive. Inside that branch the seconds are already above zero, so the quotient is always positive and the fallback to 1 never happens. The value passed to `Math.round` can therefore be any small fraction, and `Math.round` of anything below 0.5 is 0. The ternary shows the intent: a user with ad-free time left should never see zero days. The code does not deliver it, because it tests the raw quotient and not the rounded figure that is actually displayed.

I want to keep the rounding, since the comment's example of 129600 seconds giving 1.5 and then 2 is the behaviour people already see. I only need to clamp the rounded value to at least 1 inside the positive branch. Switching to `Math.ceil` would also avoid zero, but it would turn 1.2 days into 2 where the banner shows 1 today. That changes more than the bug calls for. So I round first, take the maximum with 1, and keep the result as an int. Without time left, the count still stays 0 as before.

Examples: with 3600 seconds left, the quotient is about 0.042. Today it rounds to 0 and the banner says "新人福利：0天免广告畅读". After the fix it says "1天". With 129600 seconds left, both the old and new code give 2. With 0 seconds or a negative value, the branch is skipped and both give 0. The id, the Uri query parameters and the dedup logic are unaffected, so the item is recorded exactly as before. The comment above the computation has to describe the clamp as well as the rounding.

A test should pin down three cases: a remaining time just below 43200 seconds shows 1, 129600 shows 2, and no remaining time shows 0.

@@ -148,14 +148,15 @@
 
     public PushInfoResponse.PushItem createFreeAdItem() {
         StringBuilder describe = new StringBuilder();
-        float count = 0f;
+        int days = 0;
         if (AccountManager.getInstance().getFreeAdLeft() > 0) {
             // The seconds left are divided by 86400 to get days; e.g. 129600 gives 1.5, which
-            // Math.round turns into 2. With no time left the count stays 0.
-            count = (float) AccountManager.getInstance().getFreeAdLeft() / 86400.0F;
-            count = count > 0 ? (float) AccountManager.getInstance().getFreeAdLeft() / 86400.0F : 1;
-        }
-        describe.append("新人福利：").append(Math.round(count)).append("天免广告畅读");
+            // Math.round turns into 2. Less than half a day would round to 0, so any time left
+            // counts as at least 1 day. With no time left the count stays 0.
+            float count = (float) AccountManager.getInstance().getFreeAdLeft() / 86400.0F;
+            days = Math.max(1, Math.round(count));
+        }
+        describe.append("新人福利：").append(days).append("天免广告畅读");
         String id = AppLog.m();
         Uri.Builder builder = new Uri.Builder();
         // The expiry value is multiplied by 1000 before building the Date, which takes
